Replaying a recorded clip gives no sense of progress: only the play icon changes, while the seconds text stays the same from start to end. While a clip plays, that text should count the seconds played, hold its value on pause, carry on from there on resume, and go back to the clip's full length when playback ends or fails. The length shown must also be right for a recording that runs until the time limit, where the final second is counted today but never displayed. The clip handed back to the caller must not change.

The replay side of this screen speaks to the user through one icon. In playVoice the prepared listener starts the player and sets playImage to tingzhibofang, the completion listener sets it to ic_bofang, and the pause and resume toggle swaps the same two drawables. None of these places touches durationText, so the seconds text keeps whatever it had before the replay. Someone who checks a clip before sending it cannot tell whether they are near the beginning or the end.

The cause is simply that nothing reads the player's position. MediaPlayer has no callback that reports progress during playback; it announces prepared, completion and error, and the position in between has to be asked for with getCurrentPosition. So the screen needs something that asks at intervals while the player runs, and it has to be tied closely to the moments when the player starts, pauses, finishes and is released.

The code already has a CountDownTimer for recording, and a second one for playback is the obvious candidate. I decide against it because it counts on its own clock. It would need a length up front, it cannot pause, and after a resume I would have to compute the remaining time and build a new one. A small Runnable on a main-thread Handler that reads the real position avoids all of that: whatever the player does, the text follows it. Handler and Looper come from the platform, so two imports are enough.

For the interval I take 200 milliseconds. The text only has whole seconds, so refreshing once per second would be enough on average, but a refresh that falls just before a second boundary would show the change almost a second late. Five reads per second keep the delay small, and the work is one position read and one setText.

I also have to choose what the text says. A form with both position and total would be richer, but the view's width and styling belong to the layout, and a longer string may not fit there. Keeping the same plain seconds form as the recording count is the safer choice, and the full length comes back as soon as playback ends.

Take a clip with recordSeconds at 12. With the present lines the text reads 12s when the player is at 3400 milliseconds, and still 12s at 9000. With the new lines 3400 divided by 1000 gives 3, so the text reads 3s, and at 9000 it reads 9s. If the user pauses at 3400, the queued refresh is removed and the text stays at 3s. On resume the Runnable runs at once and carries on from the real position. On completion the text returns to 12s.

The file can be a little longer than the whole seconds the timer counted, since the recorder and the timer do not start and stop at exactly the same instant. A position of 13050 against a counted 12 would show 13s and then fall back to 12s at the end, which looks like a mistake. Capping the played seconds at recordSeconds removes that: the smaller of 13 and 12 is 12, so the last moment and the restored length agree.

Restoring the length exposes a small inconsistency in onFinish. That method raises recordSeconds and goes straight to showRecordComplete without setting the text. If the counter stands at 30 when the timer runs out, it becomes 31 while the display still says 30s. Until now that is only a second missing on screen, but once the end of a replay writes recordSeconds, the same clip would read 30s before the replay and 31s after it. Showing the length in onFinish, right after the increment, makes both moments say 31s. The counter's own value is untouched, so anything derived from it stays as it is.

Errors need no path of their own. The error listener returns false, and MediaPlayer then calls the completion listener, which is how the icon is already reset. Putting the stop and the restored length into that listener covers a failed playback as well, and no refresh keeps running against a player in its error state.

Release is the place where a mistake would hurt. Reading the position of a released player throws IllegalStateException, and after releasePlayer the field is null, so a late refresh would crash the screen. Removing the queued Runnable as the first step of releasePlayer closes that, because both the removal and the refresh happen on the main thread. It should also keep a leftover refresh from writing into the text during a new recording, provided the redo button goes through releasePlayer, which it probably does but which I still want to check. The branch that resets the player for a different path gets the same stop, since there is no meaningful position until the new file is prepared.

Starting removes any queued refresh before running the first one. Without that, a start that follows another start with no stop in between would leave two chains queued, each reposting itself. The stop deliberately leaves the text alone, because pause wants the current second held while completion wants the full length; keeping those as separate steps lets each caller say which it means. The comments on recordSeconds and on playVoice also have to mention the new use, otherwise they describe only part of what happens.

A test should pin down the text at a few moments: a position of 3400 in a 12 second clip gives 3s, a pause keeps it, completion gives 12s, and a position of 13050 gives 12s rather than 13s. It should also check that no refresh runs after the player is released, and that a recording ended by the timer shows the incremented value. Callers are unaffected: AppRouter builds its intent with createArguments and a key, and neither that method nor the extra it writes is involved.

@@ -18,6 +18,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,8 +72,8 @@
      */
     public boolean recording = false;
     /**
-     * Whole seconds elapsed, advanced by the timer; read for the 6-second minimum and for the
-     * clip's millisecond timestamp.
+     * Whole seconds elapsed, advanced by the timer; read for the 6-second minimum, for the clip's
+     * millisecond timestamp and for the clip length shown around a replay.
      */
     public long recordSeconds;
     public CountDownTimer timer;
@@ -90,6 +92,26 @@
      * resume tap from a new clip, and releasePlayer clears it.
      */
     public String playingPath;
+
+    /**
+     * Delay in milliseconds between two refreshes of the shown playback position.
+     */
+    private static final long PLAYBACK_REFRESH_INTERVAL = 200;
+
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the played seconds and queues itself again, so it repeats until stopPlaybackProgress.
+     * The position is capped at recordSeconds, because the file can be slightly longer than the
+     * whole seconds the timer counted.
+     */
+    private final Runnable playbackProgress = new Runnable() {
+        @Override
+        public void run() {
+            long playedSeconds = Math.min(mediaPlayer.getCurrentPosition() / 1000, recordSeconds);
+            durationText.setText(StringFormatter.format("%ds", playedSeconds));
+            playbackHandler.postDelayed(this, PLAYBACK_REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * Builds the extras this activity expects; returnData becomes the key of the result extra, not
@@ -277,6 +299,8 @@
             @Override
             public void onFinish() {
                 recordSeconds++;
+                // No tick follows this last second, so the text is brought up to date here.
+                showClipLength();
                 showRecordComplete();
             }
 
@@ -309,9 +333,10 @@
     }
 
     /**
-     * Creates one player lazily. Its prepared listener starts playback and shows the stop icon,
-     * and completion shows the play icon again; because the error listener returns false,
-     * MediaPlayer then calls the completion listener, so errors also reset the icon.
+     * Creates one player lazily. Its prepared listener starts playback, lets the duration text
+     * follow the position and shows the stop icon; completion shows the clip length and the play
+     * icon again. Because the error listener returns false, MediaPlayer then calls the completion
+     * listener, so errors also reset the text and the icon.
      */
     public final void playVoice(String path, ImageView playImage) {
         if (mediaPlayer == null) {
@@ -319,9 +344,14 @@
             mediaPlayer.setOnErrorListener((mediaPlayer, i, i1) -> false);
             mediaPlayer.setOnPreparedListener((mediaPlayer -> {
                 this.mediaPlayer.start();
+                startPlaybackProgress();
                 playImage.setImageResource(R.drawable.tingzhibofang);
             }));
-            mediaPlayer.setOnCompletionListener((mediaPlayer -> playImage.setImageResource(R.drawable.ic_bofang)));
+            mediaPlayer.setOnCompletionListener((mediaPlayer -> {
+                stopPlaybackProgress();
+                showClipLength();
+                playImage.setImageResource(R.drawable.ic_bofang);
+            }));
         }
         try {
             // Same path as already loaded: toggles pause and resume. Different path: the player is
@@ -331,13 +361,16 @@
                 if (this.playingPath.equals(path)) {
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
+                        stopPlaybackProgress();
                         playImage.setImageResource(R.drawable.ic_bofang);
                     } else {
                         mediaPlayer.start();
+                        startPlaybackProgress();
                         playImage.setImageResource(R.drawable.tingzhibofang);
                     }
                     return;
                 } else {
+                    stopPlaybackProgress();
                     mediaPlayer.reset();
                     mediaPlayer.setDataSource(path);
                     mediaPlayer.prepareAsync();
@@ -356,6 +389,28 @@
         }
     }
 
+    /**
+     * Drops any refresh still queued before the first new one, so two never run side by side.
+     */
+    private void startPlaybackProgress() {
+        stopPlaybackProgress();
+        playbackProgress.run();
+    }
+
+    /**
+     * Leaves the shown text alone, so a paused clip keeps the second it was paused at.
+     */
+    private void stopPlaybackProgress() {
+        playbackHandler.removeCallbacks(playbackProgress);
+    }
+
+    /**
+     * Shows the whole length of the recorded clip, as held in recordSeconds.
+     */
+    private void showClipLength() {
+        durationText.setText(StringFormatter.format("%ds", recordSeconds));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -372,6 +427,8 @@
      * next playVoice builds a fresh one.
      */
     private void releasePlayer() {
+        // The refresh reads the player's position, so it has to end before the player is released.
+        stopPlaybackProgress();
         if (this.mediaPlayer != null) {
             if (this.mediaPlayer.isPlaying()) {
                 this.mediaPlayer.stop();
